The input dialog closes on every press of the positive button, whatever the field holds. A caller that cannot use the text, for example a blank label name, finds out only after the dialog is gone, so the user gets no explanation and has to start again.

Callers should be able to state what they accept, with a ready-made way to refuse blank text. A refused text keeps the dialog open, shows the caller's message at the field and is not reported. The message should follow further typing. Cancelling always works, and dialogs without requirements behave as today.

The positive button has a single path today. onPositiveClick reads the field, passes the string to callback.accept and calls dismissAllowingStateLoss. Nothing between the click and the dismissal looks at the text, and the comment there says outright that the text may be empty. Whatever the caller decides about the string, the dialog is already on its way out.

At least one caller needs more than that. The label dialog in ScriptEditFragment begins its callback with a check on name.isNullOrBlank() and returns silently when it matches. That check handles null from the negative button properly, but it treats a blank entry the same way. The user presses the confirm button, the dialog disappears and no label is created, with no hint as to why.

The decision therefore has to happen inside the dialog, before the callback runs. I let the caller hand over rules, where each rule is a function from the entered text to either null, meaning accepted, or the message to show. One return value carries both the verdict and the explanation, so a refusal cannot arrive without its reason. The wording also stays with the caller, who already supplies the hint and the button texts.

The obvious alternative is to let the callback itself answer whether the dialog may close. Consumer returns nothing, so that would mean a different callback type, and every existing construction would be affected. Another option is a further constructor parameter. Placed after callback it would break the callers that pass a trailing lambda, and placed before it, it would break any caller that passes the callback by position. A chained method avoids both problems: the constructor keeps its signature, and a caller opts in between constructing the dialog and showing it.

I provide two entry points. addInputRule takes any rule, and refuseBlank covers the case that the label dialog already has, using isBlank so that spaces count as blank too. Both return the fragment, so they can be chained directly before show. I leave out length limits and similar helpers, because a caller can express them in one line through addInputRule and I know of no present need for them.

Take a field holding three spaces. Under the present lines, a click on the positive button calls callback.accept with those three spaces and then dismisses the dialog. With refuseBlank("Enter a name") set, the same click gets "Enter a name" back from the rule, puts it in etText.error, requests focus for the field and returns. The callback is not called and the dialog stays open. Without any rule, the three spaces still reach the callback and the dialog still closes, exactly as now.

The message must not outlive its cause. If the user types "a" after the three spaces, the text is acceptable and the error should go; if the user types a fourth space, the error should remain. A TextWatcher on the field handles this by running the same check after each change, but only while inputRefused is true. Before the first refused click nothing is checked, so a user who has just opened an empty dialog is not scolded while typing. Once a text passes, the flag drops and the dialog is quiet again until the next refused click.

Both the click and the watcher go through checkInput, so they cannot disagree about what is valid. It evaluates the rules lazily in the order they were added and stops at the first message, because the field can show only one. It then sets the flag and the error from that single result. When everything passes, it assigns null to the error, which clears an old message and does no harm when there was none. Focus is requested only in the click path, since Android shows the error text only while the field has focus, and a user who is typing is already there.

The value that reaches the callback is the string that was checked, without trimming. In the example above, the callback receives the three spaces followed by "a". Trimming would change results for existing callers, and it belongs to whoever knows what the text means. The negative button skips the rules entirely: a user must always be able to leave, and null keeps its meaning as the answer from that button.

Two lifecycle points matter. The rules are plain lambdas held by the instance, so they are lost on recreation just like the texts and the callback. The no-argument constructor yields a dialog that closes at once, and onCreateDialog already dismisses when savedInstanceState is not null, so no recreated dialog stays open without its rules. I only extend the comment to mention them. The other point is an instance that is shown a second time: it inflates a new field without a message, so inputRefused has to start from false again. I reset it right after the inflation, before populateViews sets the initial text and bindListeners attaches the watcher.

The callers that exist now keep compiling and get the same results, because they add no rules. The label dialog gains the better behaviour only once it calls refuseBlank, and its own null check is still needed for the negative button.

A test should pin down that a dialog without rules reports an empty string and closes. With refuseBlank, it should check that a blank entry leaves the callback untouched, the dialog showing and the message on the field, and that typing a valid character clears the message. Two further cases are worth having: with two refusing rules the message of the first one added wins, and the negative button reports null and closes even while a message is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal text-input dialog and reports one result through the callback: the entered text
- * from the positive button, or null from the negative one. onCreateDialog builds the binding,
- * fills its views, attaches the click handlers and wraps the layout in an AlertDialog. onStart
- * then clears the window background, and show first removes any fragment already registered under
- * the same tag.
+ * from the positive button, or null from the negative one. Input rules added by the caller can
+ * refuse a text; the dialog then stays open with the rule's message at the field. onCreateDialog
+ * builds the binding, fills its views, attaches the listeners and wraps the layout in an
+ * AlertDialog. onStart then clears the window background, and show first removes any fragment
+ * already registered under the same tag.
  */
 package com.evroren.framework.ui.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -29,11 +32,37 @@
     private val callback: Consumer<String>, // 回调函数
 ) : DialogFragment() {
 
-    // The system recreates a shown dialog through this constructor; the caller's texts and
-    // callback are not kept, so the recreated dialog closes at once.
+    // The system recreates a shown dialog through this constructor; the caller's texts, callback
+    // and input rules are not kept, so the recreated dialog closes at once.
     constructor() : this(null, null, "", "", "", Consumer {})
 
     private val tag = InputDialogFragment::class.java.simpleName
+
+    // Applied in the order they were added; the first message returned is the one shown.
+    private val inputRules = mutableListOf<(String) -> String?>()
+
+    // True from a refused positive click until the field holds a text that every rule accepts.
+    private var inputRefused = false
+
+    /**
+     * Adds a rule for the entered text. While a rule refuses the text, the positive button keeps
+     * the dialog open and the callback is not called. The negative button ignores the rules.
+     * @param rule returns null to accept the text, or the message to show at the field
+     * @return this dialog, so that calls can be chained before show
+     */
+    fun addInputRule(rule: (String) -> String?): InputDialogFragment {
+        inputRules.add(rule)
+        return this
+    }
+
+    /**
+     * Refuses a text that is empty or consists only of whitespace.
+     * @param message the message to show at the field
+     * @return this dialog, so that calls can be chained before show
+     */
+    fun refuseBlank(message: String): InputDialogFragment {
+        return addInputRule { text -> if (text.isBlank()) message else null }
+    }
 
     /**
      * Set only in onCreateDialog; populateViews and bindListeners read it, so calling either one
@@ -41,9 +70,27 @@
      */
     private lateinit var binding: DialogInputContentBinding
 
+    /**
+     * Applies the input rules to the text and shows the first message at the field, or clears the
+     * field's message if every rule accepts.
+     * @return true if the text may be reported
+     */
+    private fun checkInput(text: String): Boolean {
+        val message = inputRules.asSequence().mapNotNull { rule -> rule(text) }.firstOrNull()
+        inputRefused = message != null
+        binding.etText.error = message
+        return message == null
+    }
+
     private fun onPositiveClick(view: View) {
-        // The text may be empty; only the negative path sends null.
-        callback.accept(binding.etText.text.toString())
+        val text = binding.etText.text.toString()
+        if (!checkInput(text)) {
+            // The message text is only displayed while the field has focus.
+            binding.etText.requestFocus()
+            return
+        }
+        // The text may be empty unless a rule refuses it; only the negative path sends null.
+        callback.accept(text)
         // Allowing state loss lets a click that arrives after the host's state is saved still
         // close the dialog.
         this.dismissAllowingStateLoss()
@@ -67,6 +114,18 @@
     fun bindListeners() {
         binding.btnPositive.setOnClickListener { editText -> onPositiveClick(editText) }
         binding.btnNegative.setOnClickListener { editText -> onNegativeClick(editText) }
+        binding.etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing is only checked after a refused click, to keep the message up to date.
+                if (inputRefused) checkInput(s.toString())
+            }
+        })
     }
 
     fun populateViews() {
@@ -82,6 +141,8 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
         val dialogContentView = LayoutInflater.from(context)
         binding = DialogInputContentBinding.inflate(dialogContentView, null, false)
+        // The new field has no message yet, even if this instance was shown before.
+        inputRefused = false
         populateViews()
         bindListeners()
         val dialog = AlertDialog.Builder(requireContext())
